The adapter behind a plan's exercise list is harder to read and change than its job warrants. The choice between exercise row and ad row is made once when a row is created and again when it is filled, where each branch then casts the holder by hand. Inflation is spelled out twice, the same long binding path is repeated on nearly every line, and one of the two view type values is mutable although it never changes. Simplify this so each decision and lookup is stated once, with the list looking and behaving exactly as it does now.

The adapter shows two kinds of row, and getItemViewType tells them apart: an item whose planExercisesEntity and exerciseDetail are both null is an ad placeholder, and everything else is an exercise. onCreateViewHolder turns that number into either a NativeAdViewHolder or a PlanExercisesViewHolder. By the time a row is bound, the holder's class already carries the answer, yet onBindViewHolder goes back to the number and then casts in each branch. The comment above the first cast exists only to argue that the cast is safe.

That is the main awkwardness I want to remove. The link between number and class is a convention that has to be kept true in two methods, and the compiler checks neither side of it. If someone adds a third row kind and forgets one of the two places, the result is a ClassCastException or a row that silently stays unfilled. Branching on the holder's class in onBindViewHolder lets smart casts do the work, so both casts disappear, and so does the comment defending the first one.

I considered keeping the branch on the view type and only tidying the casts into local values. That would shorten a few lines but leave the duplicated decision in place, which is the actual cause. I also considered moving the filling code into the holder classes. They are not declared in the lines I am touching, and other adapters probably share them, at least the ad one, so that would spread a local cleanup into other code for little gain.

The rest is repetition around that core. onCreateViewHolder writes LayoutInflater.from(context) in both branches, each spread over several lines, although the two differ only in the binding class and the holder class. Taking the inflater once and writing each construction on one line makes that difference easy to see. I keep context as the source rather than switching to parent.context, because the parent's context could carry a different theme and the inflated rows could then look different.

In the exercise branch, exerciseHolder.itemBinding appears in every statement after the cast. A local binding value covers it. I prefer that to a with block here, because the binding has properties called listener and position, and the adapter and the method have names spelled the same way. Inside with, an assignment such as listener = listener would resolve both sides to the binding and quietly assign the property to itself. An explicit receiver on the left avoids that trap. The order also stays: the four binding calls come first, then the divider.

The divider needs only one assignment whose value depends on the position. With five items, position 4 gives INVISIBLE today because it equals items.size - 1, and position 2 gives VISIBLE through the else branch. The single expression gives INVISIBLE for 4 and VISIBLE for 2 as well. What matters is that a value is written on every bind, since a recycled holder may still have its divider hidden. The comment currently explains that in terms of the else branch, so I reword it to talk about setting every other row back to VISIBLE.

For the item kinds, take one with both fields null. It gets type 1, an ad holder, and on binding the ad branch, before and after. An item with only exerciseDetail null gets type 0 and a regular holder, and its binding receives a null item; that also stays, since the condition in getItemViewType is the same and only reads the list element once instead of twice. If an ad is the last of five items, the exercise at position 3 still shows its divider, because the comparison is against the whole list.

The ad branch asks AdmobNativeAdsManager for its instance twice, once to check for a running request and once to load. I hold it in one local value, which by its name is the same shared object in both calls. The condition, the cast of context to AppCompatActivity and the arguments false and null do not change. The cast still sits inside the check, so a context of another kind throws only when a load is really about to start, exactly as now.

There is one theoretical difference to be honest about. A holder made by calling onCreateViewHolder directly, outside RecyclerView, never has its view type set, so today binding it would match neither branch and do nothing, while with the class check it is filled. RecyclerView always goes through its own creation path, which sets the type, and the adapter is used by attaching it to one, as its test does. The two values themselves become private constants shared by all instances, so neither can be reassigned.

A test should pin down what the list shows rather than how it branches. Useful cases are a list mixing exercises with an ad placeholder, checking that each position gets the right holder class and that exercise rows receive their item; a divider that is hidden only on the last position; and a holder bound first to the last position and then to an earlier one, which should end with its divider visible. All of these should hold both before and after this work, which is the point of it.

@@ -25,8 +25,10 @@
     private val context: Context,
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var VIEW_TYPE_REGULAR = 0
-    private val VIEW_TYPE_NATIVE_AD = 1
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_NATIVE_AD = 1
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,55 +37,40 @@
     // Items without plan exercise and exercise detail are native ad placeholders
     override fun getItemViewType(position: Int): Int {
         // If only one of the two fields is null, the item still counts as a regular exercise row.
-        return if (items[position].planExercisesEntity == null && items[position].exerciseDetail == null) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_REGULAR
+        val item = items[position]
+        return if (item.planExercisesEntity == null && item.exerciseDetail == null) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_REGULAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_TYPE_NATIVE_AD) {
-            NativeAdViewHolder(
-                TicketNativeAdLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+            NativeAdViewHolder(TicketNativeAdLayoutBinding.inflate(inflater, parent, false))
         } else {
-            PlanExercisesViewHolder(
-                TicketPlanExerciseBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+            PlanExercisesViewHolder(TicketPlanExerciseBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.getItemViewType()) {
-            VIEW_TYPE_REGULAR -> {
-                // The cast holds because onCreateViewHolder returns a PlanExercisesViewHolder for
-                // every view type other than the ad type.
-                val exerciseHolder = holder as PlanExercisesViewHolder
-                exerciseHolder.itemBinding.item = items[position].exerciseDetail
-                exerciseHolder.itemBinding.listener = listener
-                exerciseHolder.itemBinding.position = position
-                exerciseHolder.itemBinding.executePendingBindings()
-                // The last row hides its divider: with 5 items, position 4 is set INVISIBLE. The
-                // else branch is needed because holders are recycled, and a hidden divider would
-                // otherwise carry over to another row.
-                if (position == items.size - 1) {
-                    exerciseHolder.itemBinding.breaker.setVisibility(View.INVISIBLE)
-                } else {
-                    exerciseHolder.itemBinding.breaker.setVisibility(View.VISIBLE)
-                }
+        // onCreateViewHolder picks one holder class per view type, so the class tells the rows apart.
+        when (holder) {
+            is PlanExercisesViewHolder -> {
+                val binding = holder.itemBinding
+                binding.item = items[position].exerciseDetail
+                binding.listener = listener
+                binding.position = position
+                binding.executePendingBindings()
+                // The last row hides its divider: with 5 items, position 4 is set INVISIBLE. Every
+                // other row is set back to VISIBLE because holders are recycled, and a hidden
+                // divider would otherwise carry over to another row.
+                binding.breaker.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
             }
 
-            VIEW_TYPE_NATIVE_AD -> {
+            is NativeAdViewHolder -> {
                 // A new ad load starts only when no request is in progress. The context must be an
                 // AppCompatActivity, or the cast throws.
-                if (!AdmobNativeAdsManager.getInstance().isRequestInProgress()) {
-                    AdmobNativeAdsManager.getInstance()
-                        .loadNativeAd(context as AppCompatActivity, (holder as NativeAdViewHolder).adItemBinding.adFrame, false, null)
+                val adsManager = AdmobNativeAdsManager.getInstance()
+                if (!adsManager.isRequestInProgress()) {
+                    adsManager.loadNativeAd(context as AppCompatActivity, holder.adItemBinding.adFrame, false, null)
                 }
             }
         }
